The Marine armor procedure applies every effect with a fixed duration of 99999999 ticks. That amounts to permanent effects, so they stay on an entity long after it takes the armor off. Whoever triggers the procedure has no way to ask for shorter effects. A typical use would be calling it every tick or every second with a short duration so the buffs lapse soon after a piece is removed.

Callers should be able to pass an optional duration. Existing callers that pass only the entity must keep getting exactly today's durations and amplifiers. A bad duration value should be reported and ignored, not crash the procedure.

Today the procedure reads a single dependency, "entity", and for each of the four ARMOR slots compares the worn item with `MarineArmorItem.helmet`, `body`, `legs` and `boots`. Every matching piece applies its effects through `func_195064_c(new EffectInstance(..., 99999999, amplifier))`. The duration is the same literal in all ten calls. Only the effect and the amplifier differ from call to call.

That literal is why the buffs never wear off. Once the procedure has run while an entity wears a helmet, the entity keeps those three effects for 99999999 ticks whether or not it still wears the helmet. Nothing in the file ever takes an effect away. The usual way to make armor buffs follow the armor is to re-apply them often with a short duration, but the hard-coded value makes that impossible. The gap is in what the caller can express, not in the slot checks.

I will add an optional "duration" entry to the same dependencies map the procedure already reads "entity" from. It is the channel the procedure already uses for input, so callers do not need a new entry point, and the signature of `executeProcedure` stays as it is. The value is read once after the entity has been resolved and is held in a local `duration`. All ten effect calls then use that local in place of the literal. The amplifiers stay exactly as they are.

The alternative would be to remove effects when a slot no longer holds the matching piece. I am not doing that. The entity could have the same effect from a potion or another source, and stripping it would silently take away something this procedure never granted. Letting the caller choose the duration keeps the procedure additive, as it is now.

For validation, an absent key or a null value keeps 99999999, so the defaults are unchanged. A value that is a `Number` with a positive `intValue()` becomes the duration. Any other non-null value gets a warning through `AdvancedOreMod.LOGGER`, in the same wording style as the existing missing-entity warning, and the code falls back to 99999999. A zero or negative value falls into that branch too, so it never reaches `EffectInstance`. I deliberately do not throw. The entity check right above already returns instead of failing, except for a wrongly typed entity, and a bad optional setting should not cost the player their buffs.

Some edge cases need care. A fractional number such as 1.5 truncates to 1 through `intValue()`. A long beyond the int range can wrap to a negative `intValue()`, which is then treated as invalid and warned about rather than used. The instanceof-on-`LivingEntity` guards, the order of the slot checks and the stacking of independent pieces do not change. The header comment gains a sentence about the new dependency, and the parsing block carries a short comment on the fallback rules.

Here are two examples. First, a player with only the Marine helmet, called with just `deps("entity", player)` as the existing test does. Today the helmet gets `EffectInstance(Effects.field_76428_l, 99999999, 2)`, then `field_76427_o` at 99999999 and amplifier 2, then `field_76439_r` at 99999999 and amplifier 1. With the new lines the result is exactly the same, because `duration` stays 99999999. Second, the same player wearing all four pieces, called with "duration" set to 200. Today that entry would be ignored and every effect would last 99999999 ticks. Now all ten effects last 200 ticks, and the legs still give `field_180152_w` at amplifier 4. With "duration" set to -5 or "long", a warning is logged and every effect gets 99999999, as before.

A test should check that the existing entity-only call still yields 99999999-tick effects. It should also check that a positive Integer duration is applied to every worn piece's effects. Finally, it should check that zero, negative and non-numeric values fall back to 99999999 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grants potion effects for each piece of MarineArmorItem armor the entity wears. The four ARMOR
  * slots, index 3 down to 0, are compared with helmet, body, legs and boots in turn. The checks are
- * independent, so wearing several pieces stacks all their effects.
+ * independent, so wearing several pieces stacks all their effects. An optional "duration" dependency
+ * sets how many ticks the effects last; without it they last 99999999 ticks as before.
  */
 package net.mcreator.advancedore.procedures;
 
@@ -27,40 +28,49 @@
 		}
 		// Any non-null value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" in ticks. An absent or null value keeps the permanent 99999999;
+		// anything that is not a positive Number warns and falls back to it as well.
+		int duration = 99999999;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			AdvancedOreMod.LOGGER.warn("Ignoring invalid duration " + durationValue + " for procedure MarineBuffToucheEnfoncee!");
+		}
 		// An entity that is not a LivingEntity is tested against the ItemStack.field_190927_a
 		// stack instead of an armor slot. Every effect call below is guarded by the same
 		// instanceof check.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.helmet) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 99999999, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.body) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 2));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.legs) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 99999999, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 99999999, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 4));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == MarineArmorItem.boots) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999999, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 99999999, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 3));
 		}
 	}
 
